The team picker list builds every row from scratch. The adapter is handed a recyclable row by the list, ignores it, and inflates a new layout each time a row scrolls into view. Long team lists therefore scroll with needless allocation and layout work.

Rows that scroll back into view should rebind a recycled row instead. A locked team must never reuse an unlocked row, or the reverse. Rows for an empty slot should look exactly as they do today. What each row shows must not change: icon, dimming, title colour and selection.

Today getView asks the activity for a fresh LayoutInflater, looks up the team at the given position in the teams list, and hands both, together with convertView, to buildTeamView. buildTeamView picks the locked layout when the team is null or isTeamAvailable says no, and the unlocked layout otherwise. It then always calls inflater.inflate(layout, null). The comment in getView already admits that reuseView is never read. So every call produces a new view tree, including for a row the list has just scrolled off screen and offers back.

The obvious fix is to use reuseView when it is there. It cannot be done naively, because the adapter works with two different row layouts. ArrayAdapter reports a single view type by default, so the list keeps one pool of scrap rows. It would happily pass a row inflated from the unlocked layout as convertView for a position whose team is locked. Binding a locked team into an unlocked row would show it with the wrong layout. I do not want to guess at what the layouts differ in, but they differ by design.

So the first part is to tell the list about the two kinds. I override getViewTypeCount to return two and getItemViewType to return a locked or unlocked type for each position. To keep the choice in one place, I pull the layout condition into a small isLockedRow method: a null team or a team the activity reports as unavailable. Both getItemViewType and buildTeamView call it. getItemViewType reads the team from the same teams list getView uses, by the same position, so the two cannot disagree about which team a position holds. isLockedRow uses only the narrow isTeamAvailable check, not the wider one with isMarketSupported. That wider check decides dimming, not layout, and I leave it alone.

View types alone are not quite enough. Availability can change while the list is on screen, for example after a purchase. The list only asks for new item types after the adapter is notified. In between, a row typed as unlocked could be offered for a position that is now locked. The RingtonePickerActivity adapter also overrides buildTeamView. It probably builds its rows through its own layouts or through super. If it builds its own, the list could hand one of its rows back to this method. So buildTeamView checks the recycled row itself: every row it inflates is tagged with the layout id it came from. A recycled row is reused only if its tag equals the layout now wanted. Anything else falls through to a fresh inflate, exactly as today.

Rows for a null team are the one case where I keep inflating fresh even when a matching row is offered. The existing comment says such a row is returned with no content bound, because the binding block only runs for a non-null team. A fresh locked layout shows whatever its XML defaults are. A recycled one would still show the icon, title and colour of the team it last held, and I cannot restore the XML defaults from code. Inflating fresh for a null team keeps those rows identical to today. The fresh row still gets its tag, so it can later be reused for a real locked team, which binds everything anew.

For a non-null team, rebinding a recycled row is safe because the binding block already sets every piece of state it touches, unconditionally. That is the image resource and alpha on the icon, the text and text colour on the label, and setChecked on the radio button. The comment there notes that every other row is explicitly unchecked. Nothing a previous team left behind survives, as long as the view exists in the layout. If a layout lacks one of those views, the null checks skip it both times, so there is nothing stale to worry about.

Take a list of twenty teams where eight fit on screen, with "red" and "blue" unlocked and the selection set to "red". Today, scrolling to the bottom and back calls inflate for every getView, well over twenty inflations for a single pass. With the change, a row that showed "blue" scrolls off and comes back as convertView, tagged with the unlocked layout id, for "red". canReuseRow accepts it. The icon becomes drawable icon_red at alpha 255, the title becomes red's title, and the radio button becomes checked. Only the first screenful or so of each type is inflated.

Second example: a locked team "green" while market support is off. getItemViewType returns the locked type, so the list offers only a locked scrap row. That row's tag equals getLockedTeamLayout, so it is reused, and green is drawn with alpha 160 and the grey colour. Suppose green has just been unlocked but the adapter was not yet notified, so the list still offers a locked row. buildTeamView now wants the unlocked layout, the tag does not match, and a new unlocked row is inflated. The result is the same as today's output for that state.

One side effect needs checking. setTag on the inflated root overwrites any tag set in the row layouts' XML. Nothing in this adapter reads tags. The layouts probably carry none, but that should be confirmed for both the locked and unlocked layouts, including any the ringtone picker uses. I use the plain tag rather than a keyed one because a keyed tag needs a resource id, and this class resolves ids by name at runtime.

I considered holding the three child views in a per-row holder as well, to skip findViewById and getIdentifier on rebind. That is a separate optimisation. It would change how ids are resolved, so I leave lookups as they are. The gain here comes from not inflating. The inflater is still obtained per getView, which is cheap, and the class description about a fresh inflater stays true.

The comments need mending where the change makes them false. The getView comment says reuseView is never read. The teams field doc says only getView reads it by position. The comment on the inflate call needs to sit inside the fresh-inflate branch. The comment on the layout choice gains a note that getItemViewType makes the same decision. Nothing a caller passes changes. buildTeamView keeps its signature, so the ringtone adapter's override still matches, and TeamListAdapter and the click listener are untouched.

A test should pin down several behaviours. getViewTypeCount returns two. getItemViewType returns the unlocked type for an available team and the locked type for an unavailable or null one. buildTeamView returns the very same instance when given a row tagged with the matching layout for a non-null team. It returns a new instance for a mismatched tag, for an untagged row, and for a null team even with a matching tag. After rebinding a row that was checked for the previous team, the radio button is unchecked when the new team is not the selected one.

@@ -23,7 +23,8 @@
 public class TeamPickerActivity$PurchaseableTeamAdapter extends ArrayAdapter {
 	private TeamPickerActivity activity;
 	/**
-	 * The same list handed to ArrayAdapter; getView reads it directly by position.
+	 * The same list handed to ArrayAdapter; getView and getItemViewType read it directly by
+	 * position.
 	 */
 	@SuppressWarnings("unchecked")
 	private ArrayList teams;
@@ -40,6 +41,14 @@
 	 */
 	protected static final int COLOR_WHITE = 0xffffffff;
 	protected static final int COLOR_GREY = 0xff666666;
+
+	/**
+	 * View types reported to the list, so that locked and unlocked rows are recycled in separate
+	 * pools and a row is only handed back for a position that needs the same layout.
+	 */
+	protected static final int VIEW_TYPE_UNLOCKED = 0;
+	protected static final int VIEW_TYPE_LOCKED = 1;
+	protected static final int VIEW_TYPE_COUNT = 2;
 		
 	@SuppressWarnings("unchecked")
 	public TeamPickerActivity$PurchaseableTeamAdapter(TeamPickerActivity activity, Context context, int textViewResourceId, 
@@ -48,13 +57,39 @@
 		this.activity = activity;
 		this.teams = teams;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLockedRow((TeamPickerActivity$Team) this.teams.get(position)) ? VIEW_TYPE_LOCKED : VIEW_TYPE_UNLOCKED;
+	}
+
+	/**
+	 * A row uses the locked layout when it has no team or the activity reports the team as
+	 * unavailable. Market support does not count here; it only affects dimming.
+	 */
+	protected boolean isLockedRow(TeamPickerActivity$Team team) {
+		return team == null || !this.activity.isTeamAvailable(team);
+	}
+
+	/**
+	 * A recycled row is rebound only when its tag records the layout now wanted. Rows for a null
+	 * team are always inflated fresh, so they keep whatever their layout shows by default.
+	 */
+	protected boolean canReuseRow(View reuseView, TeamPickerActivity$Team team, int layout) {
+		return team != null && reuseView != null && Integer.valueOf(layout).equals(reuseView.getTag());
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// The convertView is passed on as reuseView but buildTeamView does not read it and
-		// inflates a new row on each call.
+		// The convertView is passed on as reuseView; buildTeamView rebinds it when it was
+		// inflated from the same layout and inflates a new row otherwise.
 		return buildTeamView((TeamPickerActivity$Team) this.teams.get(position), convertView, inflater);
 	}
 	
@@ -63,16 +98,23 @@
 				
 		int layout;
 		// A null team gets the locked layout and is returned with no content bound, because the
-		// block below runs only for a non-null team.
-		if (team == null || !this.activity.isTeamAvailable(team)) {
+		// block below runs only for a non-null team. getItemViewType makes the same choice.
+		if (isLockedRow(team)) {
 			layout = this.activity.getLockedTeamLayout();
 		} else {
 			layout = this.activity.getUnlockedTeamLayout();
 		}
 
-		// Inflated with no parent, so the row's root layout params come from the list when it
-		// attaches the view.
-		teamView = inflater.inflate(layout, null);
+		if (canReuseRow(reuseView, team, layout)) {
+			// Icon, alpha, title, colour and check are all set again below, so nothing of the
+			// team the row showed before survives.
+			teamView = reuseView;
+		} else {
+			// Inflated with no parent, so the row's root layout params come from the list when it
+			// attaches the view. The tag records the layout for later reuse.
+			teamView = inflater.inflate(layout, null);
+			teamView.setTag(Integer.valueOf(layout));
+		}
 
 		String selectedTeam = this.activity.getSelectedTeamId();
 
